The add-device page always asks the host for action 17 on every resume while the host's scan result list is empty. A host that starts scanning itself, or that shows this page somewhere an automatic request is unwanted, cannot turn that off. Let whoever creates the page choose whether this report happens. Pages created the usual way must keep reporting exactly as they do today.

Today onResume() casts getActivity() to FragmentActivityWizard and checks whether getScanResults().size() is 0. If it is, it builds a Bundle with "action" set to 17 and passes it to callback.onSensorSelected. Nothing gates this except the list being empty, so the report fires on every resume: the first display, and every return to the page after a dialog, another screen or a trip to the background. The fragment has no setting of its own, and the only thing a host can do is change what it does with action 17, which means every host has to ignore the request by hand.

The natural place for such a setting on a Fragment is its arguments Bundle, because the framework keeps it across recreation. A setter field would be lost when the fragment is restored, and a constructor parameter is not allowed, since fragments need a public no-argument constructor. So I add a public key constant and a static newInstance(boolean) factory that stores the flag under that key, plus a package-private isEmptyScanReportEnabled() that reads it. When there are no arguments, or the key is missing, the method returns true. That keeps FragmentActivityWizard, which creates the page with new AddDeviceFragment(), on today's behaviour without any change. AddSensorDevicesFragment extends this class, so it inherits the check and can set the same key through setArguments. The factory returns a plain AddDeviceFragment, and a subclass that wants the option sets the argument itself.

In onResume() the check comes first, as an early return, before getActivity() is touched. When the report is off, the fragment does not read the host's scan list at all. The existing comment says the report happens every time onResume() runs, which is no longer unconditionally true, so I reword it to mention the exception. The remark about requireNonNull still holds on the path that reaches it. The three click handlers and the onAttach overloads do not change: the option covers only the automatic report, not actions 5, 12 and 2.

For example, take a page made with new AddDeviceFragment() while getScanResults() is empty. Today onResume() sends a Bundle with action=17, and afterwards it still does, because getArguments() is null and the method returns true. Now take a page made with newInstance(false) under the same empty list. Today there is no way to build it. Afterwards onResume() returns before the cast, and callback.onSensorSelected is never called. With newInstance(true), or with a non-empty list, the result matches today's.

A test should pin down three things. With no arguments, an empty scan list still produces exactly one onSensorSelected call carrying action 17 on each resume. With the flag false, no call is made. With the flag true, the result matches the no-argument case. The existing WizardTest check that the page is an AddDeviceFragment still holds.

@@ -29,11 +29,40 @@
      */
     SensorSelectListener callback = null;
 
+    /**
+     * Argument key for whether onResume() reports action 17 while the host has no scan results.
+     * Defaults to true when the fragment has no arguments or the key is absent.
+     */
+    public static final String ARG_REPORT_EMPTY_SCAN = "reportEmptyScanOnResume";
+
+    /**
+     * Creates the page with the empty-scan report on resume switched on or off.
+     */
+    public static AddDeviceFragment newInstance(boolean reportEmptyScanOnResume) {
+        AddDeviceFragment fragment = new AddDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_EMPTY_SCAN, reportEmptyScanOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments; a fragment built with the plain constructor keeps
+     * reporting as before.
+     */
+    boolean isEmptyScanReportEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_EMPTY_SCAN, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // While the host has no scan results, action 17 is reported every time onResume() runs.
+        // While the host has no scan results, action 17 is reported every time onResume() runs,
+        // unless the fragment's arguments switch that report off.
+        if (!isEmptyScanReportEnabled())
+            return;
         // requireNonNull throws if getActivity() returns null.
         if (((FragmentActivityWizard) Objects.requireNonNull(getActivity())).getScanResults().size()==0) {
             // no scan results yet
